A company's title can carry "!"-separated "id=<machine>" parts that tie it to machines, but the class only offers a way to strip them for display. Callers that need those machine ids must parse the raw title themselves. Company should provide them directly, in title order.

Today getTitleWithoutId splits the title on "!" and skips every part that contains "id=" anywhere. It keeps the remaining parts, trimmed and joined with single spaces. The skipped parts are exactly the machine links the class Javadoc describes, but nothing in the class reads them. A caller that wants to know which machine a company belongs to has to repeat the split-and-match logic on getTitle(). That copy could easily drift from the display rule, for example by matching only parts that start with "id=".

I want a getMachineIds method that returns the ids in title order. It walks the same split("!") parts and uses the same "contains id=" test, so every part that getTitleWithoutId drops, except a bare "id=", yields an id and no other part does. For each matching part it takes the text after the first "id=" and trims it. I return a List<String> rather than a single String because the title format allows several "id=" parts, and picking just the first would silently lose links. A null title gives an empty list rather than null. Callers will mostly loop over the result, and an empty list needs no extra check. This differs from getTitleWithoutId, which keeps returning null for a missing title as its comment says. The change needs java.util.ArrayList and java.util.List imported next to Objects.

For edge cases, a bare "id=" part has nothing after it, so I skip it instead of adding an empty id. A part such as "Paid=5" contains "id=", so getTitleWithoutId already drops it, and getMachineIds reports "5" for it. That keeps the two methods mirror images of each other. A test should pin that down, along with multiple ids, surrounding spaces and the null title.

For "Café!id=42!North", getTitleWithoutId gives "Café North" and the new method gives the list ["42"]. For "Кофейня!id= 42 !id=7" the result is ["42", "7"]. For "Кофейня" with no links it is an empty list. getTitle(), getTitleWithoutId, the Parcel layout and equals are all left as they are.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -72,6 +74,24 @@
         return result.toString();
     }
 
+    /**
+     * The machine ids named by the title's "id=" parts, in title order: "Кофейня!id=42!id=7"
+     * gives "42" and "7". A missing title or one without such parts gives an empty list.
+     */
+    public List<String> getMachineIds() {
+        List<String> ids = new ArrayList<>();
+        if (title == null) return ids;
+        for (String part : title.split("!")) {
+            // Uses the same test as getTitleWithoutId, so every dropped part yields its id.
+            int start = part.indexOf("id=");
+            if (start < 0) continue;
+            String machineId = part.substring(start + 3).trim();
+            // A bare "id=" part names no machine and is skipped.
+            if (!machineId.isEmpty()) ids.add(machineId);
+        }
+        return ids;
+    }
+
     public String getLogo() {
         return logo;
     }
